The system overview claims for every vehicle that the legal deadline for the mass memory download expires on 1.05.2011. It shows the same hard-coded sentence in every row, whatever the vehicle's last send date is. The column between the driver card number and that sentence is always empty.

For each vehicle, the overview should show the date its next download is due, counted from the last send date. The status text should say whether that deadline is still open, has already expired, or cannot be given because no download exists. Both columns should sort by that due date, both locally and in server-side ordering.

Right now the model gives six columns per VehicleOut, and only three of them carry data: the formatted last send date, the denotation and the driver card number. Column 1 is a fixed label. Column 4 returns null unconditionally. Column 5 returns one literal sentence naming a fixed calendar date as the end of the download deadline. That sentence is identical in every row, so for a vehicle that downloaded yesterday it is as misleading as for one that never downloaded. Once that date has passed it is plainly wrong for everyone.

The cause is simple. Nothing in the model derives a deadline from the vehicle. The one piece of per-vehicle information that a deadline depends on is already at hand: getLastSendDate is read for column 0 and is sorted as a Date. So the deadline can be computed inside this model, with no new data from the server.

The idea is to give the overview a fixed download period and count it forward from the last send date. I introduce a constant, DOWNLOAD_PERIOD_DAYS = 90, so the period is stated once and not spread across the text and the arithmetic. A helper, getDueDate, adds that many days to the send date with a Calendar and returns null when there is no send date. Column 4, which has been empty so far, then shows this due date formatted with DateUtilities.getListFormat(). That is the same formatter column 0 uses, so both dates in a row look alike. Column 5 becomes a status sentence built by a second helper, getDeadlineText. With no send date it says that no mass memory download exists. If the due date lies before the current time, it says that the deadline expired on that date. Otherwise it says the deadline runs out on that date. Its wording keeps the shape of the old sentence.

I use Calendar.add with DAY_OF_YEAR rather than adding milliseconds to getTime(). Calendar keeps the time of day across daylight-saving changes, and it is in java.util, which the file already draws on for Date and Comparator. The only new import is java.util.Calendar. A shared formatDate helper wraps the null check and the list format. Column 4 and both branches of the status text need the formatted due date, and the pattern in column 0 already shows the null handling I want repeated.

The helpers cannot simply be inlined in the switch. Java case labels share one scope, so a local Date declared for case 5 would collide with anything declared for case 4, and the status logic has three branches. Keeping the switch as one-line returns that call getDueDate, formatDate and getDeadlineText reads in the same style as the other cases.

Sorting follows from this. Column 4 now has a real value, so the null entry in the comparator array is replaced by a DefaultComparator(Date.class) that returns getDueDate for a VehicleOut. For column 5 I do not compare the status strings. A String comparison would sort "Gesetzliche Frist ... ist am ..." against "... läuft zum ..." alphabetically, which means nothing to the user. Column 5 therefore also sorts by the due date, so ascending order puts the most urgent vehicles first. Non-VehicleOut rows still come back unchanged, as in every other comparator there.

Server-side ordering needs the same treatment. getOrderingProperty maps only column 0 to "SendDate". The due date is the send date plus a constant, and the status sorts by the due date, so ordering by "SendDate" gives exactly the right order for columns 4 and 5 as well. I let columns 0, 4 and 5 share that property with fall-through cases. Every other column still returns null, and no new property name is sent anywhere. The Javadoc and the two comments that describe column 4 as always null, or as having no comparator, must be rewritten because they would become false. The same goes for the header comment, which says that columns 1 and 5 hold fixed text and column 4 is empty.

A worked example: a vehicle with a last send date of 10 January 2011. Today column 4 is null, and column 5 reads that the deadline for the mass memory download expires on 1.05.2011. Under the new code the due date is 10 April 2011: 21 days remain in January, 28 in February and 31 in March, which makes 80, and ten more makes 90. Column 4 shows that date in the list format. Column 5 reads that the legal deadline runs out on that date if the current time is still before it, or that it expired on that date if not. A vehicle without a send date currently shows null in column 0, null in column 4 and the same fixed sentence in column 5. Afterwards column 4 stays null, and column 5 says that no mass memory download exists.

Edge cases: the comparison uses Date.before against a fresh new Date() each time a cell is read. On the due day itself the deadline counts as open until the time of day of the original send is reached, which matches counting from the exact send instant. A long-open table can flip a row from open to expired only when it repaints. The comparators do not depend on the current time, so the sort order is stable. Null due dates reach DefaultComparator the same way null send dates already do for column 0, so I expect it to handle them as it does there. That is probably true, but it should be checked.

The caller that builds the table model in JSystemOverviewControl keeps working as it is. The constructors, getValue(int, int), getDefaultComparators and getOrderingProperty keep their signatures, and the helpers are private. The column count is unchanged. Column headers come from the "systemOverview" resource. The header of column 4 probably needs to say something like a due date if it does not already. That lives outside this model and still has to be checked.

Tests should pin down several things. They should check that a send date of 10 January 2011 yields a column 4 value equal to the list-formatted 10 April 2011. They should check that column 5 gives the expired sentence when that date is in the past and the open sentence for a send date of yesterday. A null send date should give null in column 4 and the "no download" text in column 5. Sorting by column 4 or 5 should order rows by send date. Column 1 should stay the fixed label, and getOrderingProperty should return "SendDate" for columns 0, 4 and 5 and null for the rest.

@@ -1,8 +1,10 @@
 /*
- * Table model listing vehicles from a ListModel in six columns for a system overview. Only the
- * send date, vehicle name and driver card number come from the VehicleOut. Columns 1 and 5 hold
- * fixed literal text, and column 4 is always empty. Sorting reuses the cell values, except for the
- * send date, which is compared as a Date.
+ * Table model listing vehicles from a ListModel in six columns for a system overview. The send
+ * date, vehicle name and driver card number come from the VehicleOut. Column 1 holds fixed literal
+ * text. Column 4 shows the date by which the next mass memory download is due, which is the send
+ * date plus DOWNLOAD_PERIOD_DAYS, and column 5 describes that deadline as open, expired or
+ * missing. Sorting reuses the cell values, except for the send date and the two deadline columns,
+ * which are compared as Dates.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -11,6 +13,7 @@
 import com.zenriro.common.util.DefaultComparator;
 import com.zenriro.logiweb.api.fleet.VehicleOut;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -19,6 +22,9 @@
 public class SystemOverviewTableModel extends AbstractListbasedTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of days after the last send date by which the next mass memory download is due. */
+	private static final int DOWNLOAD_PERIOD_DAYS = 90;
 	
 	public SystemOverviewTableModel() {
 		this(null);
@@ -26,6 +32,36 @@
 
 	public SystemOverviewTableModel(ListModel<?> listModel) {
 		super("systemOverview", Resource.get(), listModel);
+	}
+
+	/**
+	 * Returns the date by which the next mass memory download is due, or null if the vehicle
+	 * has no send date.
+	 */
+	private static Date getDueDate (VehicleOut v) {
+		Date sendDate = v.getLastSendDate();
+		if (sendDate == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sendDate);
+		calendar.add(Calendar.DAY_OF_YEAR, DOWNLOAD_PERIOD_DAYS);
+		return calendar.getTime();
+	}
+
+	private static String formatDate (Date date) {
+		return (date != null ? DateUtilities.getListFormat().format(date) : null);
+	}
+
+	/**
+	 * Describes the download deadline of the vehicle: missing without a send date, expired once
+	 * the due date lies before now, open otherwise.
+	 */
+	private static String getDeadlineText (VehicleOut v) {
+		Date dueDate = getDueDate(v);
+		if (dueDate == null) return "Kein Massenspeicherdownload vorhanden";
+		if (dueDate.before(new Date())) {
+			return "Gesetzliche Frist f\u00fcr Massenspeicherdownload ist am " + formatDate(dueDate) + " abgelaufen";
+		}
+		return "Gesetzliche Frist f\u00fcr Massenspeicherdownload l\u00e4uft zum " + formatDate(dueDate) + " ab";
 	}
 
 	@Override
@@ -48,11 +84,11 @@
 			return v.getDenotation();
 		case 3:
 			return v.getDriverCardNumber();
-		case 4: 
-			// Column 4 is always null, and the comparator array leaves it with no comparator.
-			return null;
+		case 4:
+			// The due date of the next download; null when the vehicle has no send date.
+			return formatDate(getDueDate(v));
 		case 5:
-			return "Gesetzlicher Frist f\u00fcr Massenspeicherdownload l\u00e4uft zum 1.05.2011 ab";
+			return getDeadlineText(v);
 		}
 		return null;
 	}
@@ -61,7 +97,7 @@
 	@Override
 	public Comparator[] getDefaultComparators() {
 		// These comparators read VehicleOut column values. Any other row object is
-		// returned unchanged. The null entry leaves column 4 without a comparator.
+		// returned unchanged. Columns 4 and 5 both sort by the due date of the next download.
 		return new Comparator[]{
 			new DefaultComparator (Date.class) {
 				protected Object getValue (Object vo) {
@@ -89,11 +125,17 @@
 					return SystemOverviewTableModel.this.getValue((VehicleOut)vo, 3);
 				}
 			},
-			null,
-			new DefaultComparator (String.class) {
+			new DefaultComparator (Date.class) {
 				protected Object getValue (Object vo) {
 					if (!(vo instanceof VehicleOut)) return vo;
-					return SystemOverviewTableModel.this.getValue((VehicleOut)vo, 5);
+					return getDueDate((VehicleOut)vo);
+				}
+			},
+			new DefaultComparator (Date.class) {
+				protected Object getValue (Object vo) {
+					if (!(vo instanceof VehicleOut)) return vo;
+					// The status text sorts by urgency, i.e. by due date, not alphabetically.
+					return getDueDate((VehicleOut)vo);
 				}
 			}
 		};
@@ -101,11 +143,14 @@
 
 
 	/**
-	 * Only column 0 maps to the "SendDate" ordering property; every other column returns null.
+	 * Columns 0, 4 and 5 map to the "SendDate" ordering property, since the due date follows the
+	 * send date by a fixed period; every other column returns null.
 	 */
 	public String getOrderingProperty (int columnIndex) {
 		switch (columnIndex) {
 		case 0:
+		case 4:
+		case 5:
 			return "SendDate";
 		}
 		return null;
